A partner record carries an exchange switch, an exchange amount and a dividend flag, but it cannot say what the user can do right now. Each screen has to compare raw numbers itself, and nothing states which dividend value matters or how the switch and the amount combine.

The record should be able to answer whether an exchange is closed, open with nothing to exchange, or ready, whether a dividend can be collected, and whether either is waiting. An exchange counts as ready only while it is open. Existing accessors, values and parcelling must stay as they are.

The bean stores open_exchange, exchange_gold and has_get_dividend as three separate values, and its accessors do nothing beyond storing and returning them. The header comment says exactly that. So the class holds everything needed to decide whether the user has something to do, yet it never gives that decision. Whoever displays the data has to put it together.

The rule is already being repeated elsewhere. Two fragments test getExchange_gold() > 0 before going on with an exchange, and both also compare getHas_get_dividend() with 1. The stock header adapter makes the same comparison with 1 to choose between two images. The literal 1 has no name in the bean, and the field's comment only explains how it is parcelled, so the meaning has to be picked up from the screens.

That meaning deserves care, because has_get_dividend could be read as saying the dividend has already been taken. The adapter picks its "get" image on 1 and its "calculate" image on everything else, so 1 most likely means there is a dividend to collect. I follow that reading, name the value DIVIDEND_READY, and keep it private, since callers should ask the question and not compare the number again.

For the exchange, one boolean would lose something. With open_exchange false, nothing is on offer at all. With it true and exchange_gold at zero, the feature exists but there is nothing to exchange yet. A screen may well want to hide the entry in the first case and only disable it in the second. So I want three outcomes: EXCHANGE_CLOSED, EXCHANGE_EMPTY and EXCHANGE_READY, returned by exchangeState().

I make these plain int constants and not an enum. The bean already represents has_get_dividend as an int and works with simple values throughout, and an int sits comfortably in a switch on the calling side. The constants are static, so they add nothing to the state of an instance. The numbers 0, 1 and 2 are only labels and are never written anywhere by this class.

Order matters inside exchangeState(): the switch is checked first, and the amount only after it. Take a record with open_exchange true and exchange_gold 500. Today a caller gets true from isOpen_exchange() and 500 from getExchange_gold() and must combine them. With the new method the answer is EXCHANGE_READY, and canExchange() returns true. With exchange_gold 0 and the switch still on, it is EXCHANGE_EMPTY and canExchange() is false.

The interesting input is open_exchange false with exchange_gold 500. The fragments' amount test passes on such a record, because 500 is greater than zero. The new methods say EXCHANGE_CLOSED and false. I think that is right for a question about what the user can do, but it is stricter than the amount test by itself, so I state it in the comment on canExchange(). Anyone moving a screen over should know that before swapping one for the other.

For that reason I leave the accessors alone and do not fold the switch into getExchange_gold(). Returning 0 while the exchange is closed would look convenient, but it would silently change what existing screens receive and would make the getter disagree with the value that was set. Every current caller keeps reading the same stored numbers, and using the new answers is a separate choice for each screen.

A negative exchange_gold probably never arrives, but the comparison settles it anyway. Since the test is greater than zero, a value of -5 with the exchange open gives EXCHANGE_EMPTY, the same side that the fragments' own comparison puts it on. I do not bring exchange_hb_shares into the decision. It is the amount to be deducted, and nothing here says that a particular value of it should block an exchange, so inventing such a rule would be a guess.

canGetDividend() compares has_get_dividend with DIVIDEND_READY by equality. A value of 1 gives true, while 0 and 2 both give false. Treating any non-zero value as true would be a tempting shortcut, but it would part ways with the screens, which all test for exactly 1. If the server ever sends another value, the bean and the screens should still agree on it.

hasPendingAction() is the small question on top: is either of the two waiting? It suits a hint or badge that does not care which one it is. A record with has_get_dividend 1 and the exchange closed gives true. A record with has_get_dividend 0, the exchange open and exchange_gold 0 gives false. It calls the two other methods, so the rules exist only once.

None of the answers is stored. They are worked out from the fields on each call, so the order in which setters run cannot leave a stale result, and a setter call afterwards is reflected at once. It also means the eleven parcelled fields and their fixed order, which the header comment describes, need no twelfth entry. A cached state would have needed updating in several setters for the sake of one or two comparisons.

I deliberately avoid get and is prefixes on the new methods. In this class those names belong to accessors that mirror a field, and the record is probably filled from a server response by a JSON library. Some such libraries treat get and is methods as properties, and a derived answer should not turn into one. The comments need matching care: the header, the has_get_dividend field and the no-argument constructor should each mention the derived answers.

A test should pin down the three exchange outcomes, including the closed record with 500 gold, and the boundary between 0 and 1 gold while open. It should check has_get_dividend at 0, 1 and 2, and all four combinations behind hasPendingAction(). A fresh object from the no-argument constructor should report EXCHANGE_CLOSED and no pending action. It is also worth asserting that getExchange_gold() still returns 500 when the exchange is closed, since that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Holds one set of dividend, price-difference and exchange figures and passes it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the eleven fields in
  * one fixed order, so CREATOR can rebuild an equal object from a Parcel. The getters and setters
- * only store and return each value.
+ * only store and return each value. exchangeState, canExchange, canGetDividend and
+ * hasPendingAction work out from those values what the user can do now; their answers are never
+ * stored or parcelled.
  */
 package com.bradabex.hongbao.bean;
 
@@ -10,6 +12,26 @@
 import android.os.Parcelable;
 
 public class SuperPartner  implements Parcelable {
+
+    /**
+     * Result of exchangeState when open_exchange is false. Nothing is on offer, whatever amount
+     * exchange_gold holds.
+     */
+    public static final int EXCHANGE_CLOSED = 0;
+    /**
+     * Result of exchangeState when the exchange is open but exchange_gold is not above zero, so
+     * there is nothing to exchange yet.
+     */
+    public static final int EXCHANGE_EMPTY = 1;
+    /**
+     * Result of exchangeState when the exchange is open and exchange_gold is above zero.
+     */
+    public static final int EXCHANGE_READY = 2;
+
+    /**
+     * The only has_get_dividend value that means a dividend can be collected.
+     */
+    private static final int DIVIDEND_READY = 1;
 
     private int total_dividend;
     private int last_day_reward;
@@ -24,15 +46,20 @@
     private String shares_pop_tip;
     private int exchange_hb_shares;
     private int exchange_gold;
+    /**
+     * Decides together with exchange_gold whether an exchange is possible, see exchangeState.
+     */
     private boolean open_exchange;
     /**
      * Kept as an int rather than a boolean, so it is parcelled with writeInt and readInt, not as a
-     * byte like open_exchange.
+     * byte like open_exchange. Only DIVIDEND_READY stands for a dividend to collect, every other
+     * value means there is none, see canGetDividend.
      */
     private int has_get_dividend;
 
     /**
-     * Leaves every int and float at zero, open_exchange false and all three strings null.
+     * Leaves every int and float at zero, open_exchange false and all three strings null. Such an
+     * object reports EXCHANGE_CLOSED and has no pending action.
      */
     public SuperPartner() {
     }
@@ -133,6 +160,28 @@
         this.open_exchange = open_exchange;
     }
 
+    /**
+     * Tells a closed exchange apart from an open one that has nothing to exchange yet. The switch
+     * is checked first, so an amount left in exchange_gold does not make a closed exchange ready.
+     *
+     * @return EXCHANGE_CLOSED, EXCHANGE_EMPTY or EXCHANGE_READY
+     */
+    public int exchangeState() {
+        if (!open_exchange) {
+            return EXCHANGE_CLOSED;
+        }
+        return exchange_gold > 0 ? EXCHANGE_READY : EXCHANGE_EMPTY;
+    }
+
+    /**
+     * Stricter than testing getExchange_gold() > 0 alone, because the exchange must also be open.
+     *
+     * @return true only when exchangeState is EXCHANGE_READY
+     */
+    public boolean canExchange() {
+        return exchangeState() == EXCHANGE_READY;
+    }
+
     public void setLast_day_reward(int last_day_reward) {
         this.last_day_reward = last_day_reward;
     }
@@ -153,12 +202,31 @@
         this.has_get_dividend = has_get_dividend;
     }
 
+    /**
+     * Compares with the one ready value instead of testing for non-zero, so an unknown value counts
+     * as no dividend.
+     *
+     * @return true when there is a dividend the user can collect
+     */
+    public boolean canGetDividend() {
+        return has_get_dividend == DIVIDEND_READY;
+    }
+
     public int getExchange_gold() {
         return exchange_gold;
     }
 
     public void setExchange_gold(int exchange_gold) {
         this.exchange_gold = exchange_gold;
+    }
+
+    /**
+     * For a hint or badge that only needs to know that something is waiting, not what it is.
+     *
+     * @return true when a dividend can be collected or an exchange can be made
+     */
+    public boolean hasPendingAction() {
+        return canGetDividend() || canExchange();
     }
 
     @Override
